Picking a payment channel today always places an order on the server first. Only after the order exists does the app find out whether it can start that channel. An unknown channel name ends in a "暂不支持" toast. A WeChat payment on a phone without WeChat ends in "请先安装微信", and the WeChat order keys have already been saved locally. Each such attempt leaves an order that can never be paid.

Check before ordering whether the chosen channel can be started on this device. If it cannot, show the same hint while the channel dialog stays open, so the user can pick another channel.

Right now `pay` loads the channel list and shows `PayDialog`. Its `Confirm` callback rejects only an empty choice. Any non-empty `PayType` closes the dialog and goes straight into `CreatePayOrder`. That method creates a fresh order id with `UnifyPay.getCommonOrder()` and posts it to `/api/FeePayApp/CreatePayOrder`. Only after a successful answer does `startPay` switch on the channel name. So the app learns it cannot start a channel only at the very end of the chain, after the server has already recorded an order.

There are two ways this chain can stop at the end. The first is the `default` branch of the switch, which shows "暂不支持" plus the channel name. It covers any name outside the four the switch knows. The server builds the channel list, so a name the app does not handle can plausibly reach the dialog. The second is the WeChat branch. It writes orderNo, Type, total, payType and isInvoice into `SPUtil` and builds the `PayReq`. Only then does it treat a false `sendReq` as WeChat not being installed. The comment there already admits that the saved keys are left in place. In both cases an order exists on the server that nobody will pay, and the user has to start again from the top.

Take an example. The user chooses "微信" on a phone without WeChat. Today a POST goes out with a new orderId. The server answers success with prepayId and related fields. Five preference keys are written. `sendReq` returns false, and the toast "请先安装微信" appears with the channel dialog already gone. After my change the same tap shows "请先安装微信" while the dialog is still open. No POST is sent and nothing is written to preferences. The user can pick 支付宝 instead in the same dialog. A second example: the server offers a channel called "网银支付". Today that also places an order and then shows "暂不支持网银支付". After the change, the same text appears at confirm time and no order is created.

The fix belongs in `Confirm`, right after the empty-choice check and before `alertDialog.dismiss()`. That is the last moment when the user can still choose again without restarting `pay`. I put the decision in one private method, `checkChannel`. It returns null when the channel can be started and the hint text otherwise. `Confirm` then only shows the hint and returns, exactly as it already does for the empty choice. It reuses the same `activity.showToast` call, so the style of the dialog does not change.

Which channels are supported is written down as a static set holding the four names the switch handles: "甘肃银行", "微信", "支付宝" and "银联云闪付". I considered filtering the channel list before handing it to `PayDialog.setType`. That would hide unsupported channels altogether. But I do not know the element type of `entity.getData()`, and I would rather not change what the dialog receives from the server. Refusing at confirm time needs no knowledge of that type. It also keeps the server's list visible as it is. The set and the switch now have to agree. I note that next to both, and the `default` branch stays as a safety net rather than being removed.

For WeChat, the check uses `IWXAPI.isWXAppInstalled()` from the SDK the file already uses, on an api made with `WXAPIFactory.createWXAPI` and the same `WeiXinConstants.APP_ID`. I do not call `registerApp` in the check. Registration only matters for sending a request, and `startPay` still does it right before `sendReq`. The other two unified channels hand a `payData` string to `UnifyPay`. I do not know what those methods need on the device, so I add no install check for them. Guessing would risk refusing a payment that would have worked.

I keep the `sendReq` false branch and its toast. WeChat could be removed between confirm and the order answer, or `sendReq` could fail for another reason. That hint is still the right one to show. Its comment currently claims that a false result is taken to mean WeChat is not installed. With the earlier check that is no longer the main way to get there, so I rewrite the comment to say installation was already checked and this branch is the rare leftover. It still says the saved keys stay in place. I also rewrite the switch's leading comment, which says any other name "only shows a not-supported toast". That name is now refused before ordering. I add a sentence to the class header comment too, since it describes where the chain stops.

One edge case needs checking rather than assuming. On newer Android versions, package visibility rules can make `isWXAppInstalled` return false unless the manifest declares a query for WeChat's package. If the manifest probably lacks that, the new check would wrongly block WeChat payment on those phones. That is worse than today's orphan order. The manifest has to be confirmed before this ships. A null `PayType` never reaches `checkChannel`, because `StringUtil.isNull` rejects it first. Even if one did, `HashSet.contains(null)` is simply false and the hint would be shown.

Callers keep working unchanged. `DepositReceivableActivity` and `ReceivablePayActivity` construct `OnlinePay` with "2" and "1", call `pay` with an amount and params, and call `release`. None of those signatures change. What those screens see differs only in the refused cases: the hint appears while the dialog is open, and no order is created. The form fields sent to `CreatePayOrder` are unchanged for every accepted channel, and so are the preference keys written for WeChat. The server protocol and the stored data that `WXPayEntryActivity` reads are untouched.

I need three imports from java.util besides `Map`: `Arrays`, `HashSet` and `Set`. The set is built once as a static final field. I use the diamond form, which the project's Java level should allow, since the string switch in `startPay` already needs at least Java 7.

A test should call `checkChannel` for each of the four supported names. The three non-WeChat names should give null. "微信" should give null when the SDK reports WeChat installed and "请先安装微信" when it does not. An unknown name such as "网银支付" should give "暂不支持网银支付". At the flow level, a refused channel should leave the `PayDialog` open and send no request to `CreatePayOrder`. For "微信" without WeChat, no orderNo key should be written to preferences.

@@ -2,7 +2,8 @@
  * Drives payment for a host activity through three chained network steps. pay loads the channels,
  * CreatePayOrder places the order, and startPay launches the chosen channel. Every step uses one
  * shared progress dialog, and any failure turns it into an error or warning, so the chain stops at
- * the first failure. type and the host are fixed per instance. The constructor registers a local
+ * the first failure. A channel this device cannot start is refused in the channel dialog, before
+ * any order exists. type and the host are fixed per instance. The constructor registers a local
  * receiver, so each instance must be paired with a release call.
  */
 package com.galnolix.app.jqsoftapp.ui.pay;
@@ -31,7 +32,10 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,11 @@
      * with an error or warning.
      */
     private final DialogUtils dialogUtils;
+    /**
+     * 本机能拉起的支付渠道，must list exactly the names startPay switches on. Any other name is
+     * refused in the channel dialog before an order is placed.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = new HashSet<>(Arrays.asList("甘肃银行", "微信", "支付宝", "银联云闪付"));
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,6 +128,14 @@
                                         activity.showToast("请选择支付方式");
                                         return;
                                     }
+                                    // A channel this device cannot start is refused while the
+                                    // dialog is still open, so no order is created for it and
+                                    // the user can pick another channel.
+                                    String unavailable = checkChannel(PayType);
+                                    if (unavailable != null) {
+                                        activity.showToast(unavailable);
+                                        return;
+                                    }
                                     alertDialog.dismiss();
                                     // Passes on the money and params captured when pay was called.
                                     CreatePayOrder(PayType, money, params);
@@ -134,6 +151,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下单前检查所选渠道能否在本机拉起。
+     *
+     * @param channelName 所选渠道
+     * @return null when the channel can be started, otherwise the hint to show
+     */
+    private String checkChannel(String channelName) {
+        if (!SUPPORTED_CHANNELS.contains(channelName)) {
+            return "暂不支持" + channelName;
+        }
+        // WeChat is the only channel whose app is known to be needed on the device, so it is
+        // checked here instead of after the order is placed.
+        if ("微信".equals(channelName)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, WeiXinConstants.APP_ID);
+            if (!api.isWXAppInstalled()) {
+                return "请先安装微信";
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,7 +219,8 @@
      * 按渠道拉起支付
      */
     private void startPay(String channelName, String orderId, String money, JSONObject data) {
-        // Matches the exact channel names the server offers. Any other name only shows a
+        // Matches the exact channel names in SUPPORTED_CHANNELS. checkChannel refuses any other
+        // name before ordering, so the default case is only a safety net that shows a
         // not-supported toast.
         switch (channelName) {
             case "甘肃银行":
@@ -219,8 +258,9 @@
                 req.nonceStr = data.getString("nonceStr");
                 req.timeStamp = data.getString("timeStamp");
                 req.sign = data.getString("sign");
-                // A false result from sendReq is taken to mean WeChat is not installed. The keys
-                // saved above are left in place.
+                // checkChannel already found WeChat installed before ordering, so a false result
+                // from sendReq is rare (for example WeChat removed meanwhile). It keeps the same
+                // hint. The keys saved above are left in place.
                 if (!api.sendReq(req)) {
                     activity.showToast("请先安装微信");
                 }
